A flash mode request that arrives before any recorder exists is logged as a warning and then forgotten. The state reports it as handled, so the sender has no sign that it was lost, and the recorder started by the next resume comes up without the flash setting that was asked for. We want such a request to reach the started-recorder state once a resume has moved there. If several arrive beforehand, only the latest should count, and it must not override a newer request already waiting behind the resume. The existing warning should stay.

In this state, the branch for MSG_BACKEND_SET_FLASH_MODE does nothing except write a warning and set retVal to true. Returning true marks the message as dealt with, so nothing else in the state machine gets a chance at it. The request's content is never read or stored. There is no recorder here to apply it to, which explains why the branch is so thin, but consuming the message turns "not yet" into "never".

The resume branch is where this becomes noticeable. It calls resume(), which starts the recorder, and then asks the backend to move to s_RecorderStarted. Nothing on that path knows that a flash request came in earlier. A user who picks a flash mode just before the broadcaster resumes probably ends up with a choice in the interface that the camera does not follow.

The remedy is to hold on to the request and hand it over once the move has been asked for. I can't keep the Message object itself, because the looper recycles a message after its dispatch and may reuse it for something unrelated. Message.obtain(message) gives me an independent copy with the same what, arguments, object, data and target. That also means I don't have to know how the flash mode is encoded in the message, which this state has never needed to know and should not start interpreting.

For delivery I considered reaching into s_RecorderStarted and calling its processMessage directly. That would bypass the state machine, and it relies on the transition being complete the moment transitionToState returns, which these lines do not establish. Returning false for the flash message instead would only report it as unhandled and still lose it. Posting the copy back to the handler it came from lets the machine route it as it routes every other message, after the current one is finished. The started state presumably handles MSG_BACKEND_SET_FLASH_MODE, since a request sent while recording has to land somewhere, but I still have to check that, along with whether it copes with one arriving right after startup.

Order needs some care. Suppose the queue holds a resume followed by a newer flash request. If I put the held copy at the back, it would run after the newer one and reinstate an outdated choice. So I use sendMessageAtFrontOfQueue on the copy's own target: the held request runs next, and anything already waiting runs after it. This assumes that the transition finishes within the handling of the resume message and is not itself posted to the queue. That is probably so, but it is worth confirming in the state machine class.

Take a concrete sequence: flash request A with arg1 of 1, flash request B with arg1 of 2, then a resume, with flash request C with arg1 of 3 already queued behind it. Under the present lines A and B each produce the warning and vanish, the resume starts the recorder, and only C goes on to the next state. Under the new lines A is held, B replaces it, the resume starts the recorder and requests the transition, and then B is posted ahead of C. The started state is offered 2 and then 3, so the last choice wins, as it should.

Now the simpler case, with one request with arg1 of 1, then a resume and nothing else. Today processMessage returns true twice and the value 1 is gone. With the change it still returns true twice and still logs the same warning, but a message with arg1 of 1 is waiting for the handler as soon as the resume has been processed. If no flash request came first, the held field is null and the resume posts nothing, so that path behaves as it does now.

The backend builds one UninitializedState and keeps it in a final field, so the same object serves every time the machine is in this state. A request that arrives while the broadcaster is paused is therefore kept for the following resume as well. It also means the field has to be cleared before the copy is posted; otherwise every later resume would replay an old request. And if starting the recorder throws, the replay is never reached and the request simply remains held.

A Message with no target, such as one built by hand and passed straight to processMessage, has no handler to go back to. For that case I leave the behaviour as it is today, warning and returning true, because posting it would fail with a null pointer. I am adding no locking around the field: it is touched only from processMessage, which probably always runs on the state machine's handler thread. The comments that describe flash requests as merely logged and consumed have to change too, since that would no longer be true.

The tests worth writing cover a single held request arriving after a resume with its arguments intact, two requests yielding only the second, and a request queued behind the resume being handled after the held one. A second resume with no new request should post nothing, which guards the clearing of the field. I would also check that a message without a target is still consumed quietly, and that the recorder is started before the held request is delivered.

@@ -2,12 +2,14 @@
  * Handles the period before any recorder exists. A resume starts the native media recorder with
  * the session's default camera, through resume() and createRecorder(), and then moves to
  * s_RecorderStarted. RecorderStartedState returns here on pause after releasing its recorder, so
- * each resume creates a new one. Flash requests are logged and consumed, and other messages are
- * returned as unhandled.
+ * each resume creates a new one. No recorder can take a flash mode yet, so the latest flash
+ * request is logged and held, and posted again once a resume has moved to s_RecorderStarted.
+ * Other messages are returned as unhandled.
  */
 package tv.velbedex.android.client.broadcaster.states;
 
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.Message;
 
 import org.slf4j.Logger;
@@ -20,7 +22,8 @@
 import tv.velbedex.utils.hsm.HierarchicalState;
 
 /**
- * Starting state; MSG_BACKEND_RESUME creates the recorder and moves to s_RecorderStarted.
+ * Starting state; MSG_BACKEND_RESUME creates the recorder and moves to s_RecorderStarted. The
+ * last MSG_BACKEND_SET_FLASH_MODE received before that is delivered again after the move.
  */
 public class UninitializedState extends HierarchicalState
 {
@@ -32,6 +35,11 @@
      * that moment.
      */
     private final BroadcasterSession session;
+    /**
+     * Copy of the latest flash request received while there was no recorder, or null if none is
+     * waiting. It outlives a pause, because the backend uses one instance of this state.
+     */
+    private Message pendingFlashRequest;
 
     public UninitializedState(BroadcasterControllerBackend hsm, final BroadcasterSession session)
     {
@@ -54,11 +62,14 @@
                 // has a recorder to release.
                 resume();
                 backend.transitionToState(backend.s_RecorderStarted);
+                // Posted, not handled here, so that it is processed after this message.
+                replayFlashRequest();
                 retVal = true;
                 break;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_SET_FLASH_MODE: {
                 logger.warn("UninitializedState handleMessage MSG_BACKEND_SET_FLASH_MODE");
+                holdFlashRequest(message);
                 retVal = true;
                 break;
             }
@@ -79,6 +90,35 @@
         createRecorder();
     }
 
+    /**
+     * Keeps a flash request until a recorder exists; a newer request replaces an older one.
+     */
+    private void holdFlashRequest(Message message)
+    {
+        if (message.getTarget() == null) {
+            // Not delivered by a handler, so there is nowhere to post it again.
+            return;
+        }
+        // The looper recycles the message after dispatch, so only a copy can be kept.
+        pendingFlashRequest = Message.obtain(message);
+    }
+
+    /**
+     * Posts the held flash request, if any, back to the handler it came from.
+     */
+    private void replayFlashRequest()
+    {
+        if (pendingFlashRequest == null) {
+            return;
+        }
+        Message request = pendingFlashRequest;
+        // Cleared first, so that a later resume does not replay it again.
+        pendingFlashRequest = null;
+        Handler target = request.getTarget();
+        // Goes ahead of messages already queued, so a newer flash request still wins.
+        target.sendMessageAtFrontOfQueue(request);
+    }
+
     private void createRecorder()
     {
         // Always uses the Native recorder type; the session's default camera value must be a
